When a screen finishes one loading step and starts the next straight away, the shared loading dialog is taken down and put back up within the same callback. Each round tears down a window and builds another on the main thread, just when the screen is busy with its results, and the dialog can flicker. A dismissal directly followed by a new request to show should leave the dialog standing. A dismissal with nothing after it should still close the dialog promptly, and no dialog may outlive a screen that is leaving the foreground.

Today dismissProgressDialog calls progressDialog.dismiss() on the spot whenever a dialog exists, and showProgress ends with an unconditional progressDialog.show(). The LoadingDialog object is reused, so construction is already paid only once. What is not reused is its window. If LoadingDialog is an ordinary Android dialog, which it very probably is, each dismiss removes a window from the window manager and each show adds one again, with a fresh layout and draw, all on the main thread.

That cost is wasted when the two calls come back to back. BookFragment, DiscountFragment and PayOrderStatusF all both show and dismiss through this base class, and a result callback that closes one loading step and opens the next is probably a normal path there. At the moment of the dismissal the base class cannot know that a show follows, so the useful step is to let the current turn of the main loop finish before acting on it.

So I want dismissProgressDialog to note the dialog in closingDialog and post closeDialog to a main-looper handler. If showProgress runs first for the same dialog, it clears the note, removes the posted callback and calls show() as before. A repeated show() on a platform dialog that is already up is cheap. If nothing follows, the callback runs on a following turn and closes the dialog. I prefer this to delaying the show, which would also save windows on short loads but would leave the screen without its loading dialog for a while and change what users see.

Take showProgress("A"), and later one callback that calls dismissProgressDialog() and then showProgress("B"). Under the present lines the calls on the dialog are show, dismiss, show: two windows added and one removed. Under the new lines they are show and show, so one window is added and none removed. The text is "A" in both cases, because setMessage runs only when the dialog is created. That is a separate matter and I leave it alone. For a lone dismissProgressDialog() the dialog still gets exactly one dismiss(), only slightly later.

The delay must not let a dialog outlive its activity, since dismissing a window whose activity is already destroyed can throw. I therefore defer only while isResumed() is true, and onPause closes whatever is still waiting. The fragment has already left the resumed state when onPause runs, so a subclass that calls dismissProgressDialog() from onPause, onDestroyView or later gets the immediate dismissal it gets now. Flushing only in onDestroyView would be weaker, because a subclass may call the base method first and dismiss afterwards, which would queue work too late. A dialog that nobody asked to dismiss is left as it is in onPause.

Threads need a little care. A platform dialog accepts dismiss() from a worker thread and forwards it to its own thread, so some caller may depend on that. Calls made off the main looper keep going directly to progressDialog.dismiss(), and closingDialog is then touched only on the main thread and needs no locking.

progressDialog is a public field, so a subclass could dismiss and then set it to null. A plain boolean would lose the old dialog in that case, and it would stay on screen. Holding the dialog itself in closingDialog avoids this: the callback closes the one that was asked for, even if showProgress has meanwhile created another. If a second, different dialog is dismissed in the same turn, the first is closed before the second is noted. Asking twice for the same dialog posts only once.

One difference is visible to callers: right after dismissProgressDialog() returns on a resumed fragment, the dialog is still up until the posted callback runs, and a dismiss listener would fire correspondingly later. Code that calls progressDialog.show() directly after dismissProgressDialog(), bypassing showProgress, would have its dialog closed by the waiting callback. I still have to check the subclasses for such direct use of the field. Signatures and the public field stay as they are. The gain is also limited to a show in the same turn; if the next step starts from a later message, the dialog closes in between as it does now.

A test should use a resumed fragment with a paused main looper and count calls on a stand-in dialog. Dismiss followed by showProgress, then draining the looper, should give no dismiss() and leave the dialog up. Dismiss alone should give one dismiss() after draining. Dismiss followed by onPause should give one dismiss() before draining and none afterwards. A dismissal on a paused fragment should act at once, and one with progressDialog still null should do nothing. The case where the field is set to null after a dismissal deserves its own check that the old dialog closes.

@@ -5,6 +5,8 @@
 package com.caldelio.helper.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
     public Player player;
     public LoadingDialog progressDialog;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The dialog whose dismissal is posted but has not run yet, or null. Main thread only, and
+    // set only while the fragment is resumed.
+    private LoadingDialog closingDialog;
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            closePendingDialog();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,6 +46,13 @@
         // onCreateView, which run earlier.
         vooCache = VooCache.get(getActivity());
         player = PlayerStore.loadFrom(vooCache);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A posted dismissal must not run after the activity's windows are gone.
+        closePendingDialog();
     }
 
     /**
@@ -51,6 +71,12 @@
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.setMessage(message);
         }
+        // Dismissed earlier in this turn of the main loop: keep the window instead of removing
+        // it and adding it again.
+        if (closingDialog == progressDialog) {
+            uiHandler.removeCallbacks(closeDialog);
+            closingDialog = null;
+        }
         progressDialog.show();
     }
 
@@ -59,8 +85,28 @@
      */
     public void dismissProgressDialog() {
         // Does nothing until showProgress has created the dialog.
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        // Outside the resumed state, or off the main thread, there is no waiting for a show.
+        if (!isResumed() || Looper.myLooper() != Looper.getMainLooper()) {
             progressDialog.dismiss();
+            return;
+        }
+        // Posted, so that a showProgress call in the same turn can keep the window.
+        if (closingDialog != progressDialog) {
+            closePendingDialog();
+            closingDialog = progressDialog;
+            uiHandler.post(closeDialog);
+        }
+    }
+
+    private void closePendingDialog() {
+        uiHandler.removeCallbacks(closeDialog);
+        if (closingDialog != null) {
+            LoadingDialog dialog = closingDialog;
+            closingDialog = null;
+            dialog.dismiss();
         }
     }
 
